A memory-post row has no way to hold back its own actions. While a share, comment, menu or privacy request for a post is still being handled, a second tap on the same control goes straight to the listener again, and nothing on the row shows that it is busy. Let the code that binds a row pause those controls and resume them later, and ask which state the row is in. Paused controls should look inactive and send nothing. Everything else on the row, including the like control, keeps working, and rows that are never paused behave as today.

The holder is where a tap becomes a listener call, and today that translation is unconditional. onComplete compares the ripple's id and calls onShareClicked or onMoreClicked with the current adapter position, and onClick starts comparing ids as soon as it is entered. Neither asks whether the row is in a state where the action makes sense. There is a private boolean called enabled, set to true, sitting among the fields, but neither entry point consults it. The idea of a row that can be switched off is there in name only.

The practical effect is easy to follow with values. Say the row sits at adapter position 3 and the user taps share twice while the first share is still being prepared. Under the present lines each completed ripple reaches the first branch of onComplete, so the listener receives onShareClicked(3) and then onShareClicked(3) again. With the new lines, the owner pauses the row after the first call, and the second completion returns before any branch is tested. The listener sees exactly one call.

I considered leaving this to the listener, which could remember which positions are busy and ignore repeats. That would stop the duplicate work but leave the row looking fully live, and every listener implementation would have to repeat the bookkeeping. Both MemoriesAdapter and MemoriesFilterAdapter construct this holder, so a switch here serves both. The holder also owns the views, so it is the natural place to make them look inactive.

I do not want to freeze the entire row. Opening the post image or following a profile does no harm while a share is pending, and a dead image would feel like a fault. So the pause covers only the controls that act on the post: the share and comment ripples, the context-menu icon, the privacy row and the privacy icon. They go into one array, actionViews, filled at the end of the constructor, and everything else consults that array. A single list means the visual state and the tap check cannot drift apart.

The like ripple is a deliberate omission. The constructor gives it a null completion listener, so this holder never hears from it, and likes are probably wired up by the adapters or the reaction popup. If I dimmed it here without being able to stop its action, the row would claim something untrue. Instead areActionsEnabled lets outside code ask about the state, so a handler living elsewhere can follow it if its owner wants that.

setActionsEnabled is the public entry point. It returns at once when the requested state equals the current one, which matters for more than saving work. Pausing records each control's alpha and enabled state before changing them. If a second pause recorded again, it would store the dimmed values as though they were the normal ones, and the row would stay faded after being resumed. The early return guarantees that a recording is only ever taken from the unpaused state.

Recording those values, rather than writing 1.0 and true on resume, is a choice about respecting others. A layout may give an icon its own transparency, and binding code may have disabled a control for its own reasons. With the new lines an icon at alpha 1.0 goes to 0.4 and returns to 1.0, and one at 0.5 goes to 0.2 and returns to 0.5. A control that was already disabled before the pause is still disabled after it.

Nesting needs care. Alpha multiplies down the view tree, so if the privacy icon sits inside the privacy row, which seems likely, dimming both would leave the icon at 0.16 of its strength, nearly invisible. isInsideActionView walks up through getParent and reports whether any ancestor is itself one of the paused controls. In that case the view is disabled but not dimmed a second time. Working this out at run time means I need not assume any particular layout, and the walk ends by itself when the parent is no longer a View.

Disabling a view is not enough to guarantee silence, which is why the two handlers check as well. A click can already be queued when the pause arrives, and a ripple reports only when its animation signals completion, so one started just before the pause can finish after it. I also do not want to rely on RippleView honouring setEnabled, since that is library behaviour I would still have to check. The test at the top of onClick and onComplete settles all these cases at the moment the event is delivered.

The check is written as !enabled && isActionView(v), so on a row that is never paused it is false at its first operand and the id comparisons run exactly as they do now. A tap on the post image also passes while the row is paused, because that view is not in the list, and showPostImage is still called with the position and the image. Views are compared by identity, which is safe because the array holds the same fields the constructor looks up and registers.

Recycling is the one real trap for callers. The position is read when the tap happens, so it follows rebinding, but the paused flag belongs to the holder. If a row is paused for one post and then reused for another, the new post would start out paused. I cannot reset this by myself, because the holder is not told when it is bound. The rule is therefore that the binding code states the wanted value on every bind, before it touches the alpha or enabled state of these controls, and I put that in the class comment and on the method.

The reason for that order is the restoring step. If binding code sets an icon's alpha for the new post and only then resumes the row, the recorded value from the earlier post overwrites it. Calling setActionsEnabled first avoids this. Neither adapter has to change for the present behaviour to hold, since the flag starts as true and nothing is recorded or altered until someone asks for a pause.

Some comments have to move with the code. The one at the top of the class file says that a tap reaches the listener when its id is registered and tested, which is no longer the whole story once a pause can drop it first. The descriptions of onClick and onComplete need the same qualification. The only new import is ViewParent, for the walk up the tree.

A test should inflate a row, pause it, and check that share, comment, menu and both privacy controls produce no listener call while the post image still does. It should complete a share ripple after the pause and expect silence, then resume and expect onShareClicked once. The values most worth pinning are the visual ones: pausing twice and resuming once must bring back the original alpha, and a control disabled beforehand must stay disabled. A last case should nest the privacy icon in the privacy row and confirm that only the row's alpha changes.

@@ -5,12 +5,14 @@
  * and then registers this holder as click and ripple-complete listener. Plain clicks arrive in
  * onClick and ripple taps in onComplete. Both pick the listener method by comparing the source
  * view's id, so a tap reaches the listener only when its id is both registered in the constructor
- * and tested there.
+ * and tested there. While the post's actions are paused, taps on the controls that act on the post
+ * are dropped before any id is compared.
  */
 package eltalia.parenting.app.memories.memoriesfilter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +32,8 @@
 /**
  * Built once per row view and reused as rows are recycled; the listener and context are fixed at
  * construction, while the position sent with each event is read at tap time, so it follows
- * rebinding.
+ * rebinding. The paused state set through setActionsEnabled does not follow rebinding: it stays
+ * with the holder, so code that pauses rows must state the wanted value on every bind.
  */
 public class MemoryPostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RippleView.RippleCompleteListener {
 
@@ -92,7 +95,25 @@
      */
     Context context;
     GamificationUserProfileStrip gamificationStrip;
+    /**
+     * Share of its normal alpha that an action control keeps while the actions are paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * False while the controls in actionViews are paused; changed only by setActionsEnabled.
+     */
     private boolean enabled = true;
+    /**
+     * The controls that act on the post itself. Both the paused look and the check made on each
+     * tap go by this list.
+     */
+    private final View[] actionViews;
+    /**
+     * Alpha and enabled state of each entry of actionViews, recorded when the actions are paused
+     * and put back when they resume.
+     */
+    private final float[] alphaBeforePause;
+    private final boolean[] enabledBeforePause;
 
     /**
      * The layout must contain every id looked up here, with a matching view type. A wrong type
@@ -233,15 +254,27 @@
         rippleComment.setOnRippleCompleteListener(this);
         likeRipple.setOnRippleCompleteListener(null);
         privacyIcon.setOnClickListener(this);
+
+        // The like ripple is left out: it has no listener here, so this holder could not hold its
+        // action back.
+        actionViews = new View[]{rippleShare, rippleComment, reportIcon, llPrivacyOption, privacyIcon};
+        alphaBeforePause = new float[actionViews.length];
+        enabledBeforePause = new boolean[actionViews.length];
     }
 
     /**
      * Branches are tested in order and the first id match wins. Each call reads getAdapterPosition
      * at tap time. That returns RecyclerView.NO_POSITION (-1) while the row is detached or its
-     * position is pending, and the value is passed on unchanged.
+     * position is pending, and the value is passed on unchanged. While the actions are paused, a
+     * click on one of the action controls ends here without a listener call.
      */
     @Override
     public void onClick(View v) {
+        // Disabling the views is not enough, as a click may already be queued when the pause
+        // arrives.
+        if (!enabled && isActionView(v)) {
+            return;
+        }
         // Besides the position, this passes the post ImageView itself to showPostImage.
         if (v.getId() == ViewIds.ivPostImage1) {
             listener.showPostImage(getAdapterPosition(), postImage1);
@@ -289,10 +322,14 @@
 
     /**
      * Matches the completed ripple by id, sending share to onShareClicked and comment to
-     * onMoreClicked, each with the position read at that moment.
+     * onMoreClicked, each with the position read at that moment. A ripple that completes while the
+     * actions are paused is dropped, even if it started before the pause.
      */
     @Override
     public void onComplete(RippleView rippleView) {
+        if (!enabled && isActionView(rippleView)) {
+            return;
+        }
         if (rippleView.getId() == ViewIds.rippleShare) {
             listener.onShareClicked(getAdapterPosition());
         } else if (rippleView.getId() == ViewIds.rippleLike) {
@@ -300,4 +337,72 @@
             listener.onMoreClicked(getAdapterPosition());
         }
     }
+
+    /**
+     * Pauses (false) or resumes (true) the controls that act on the post: share, comment, the
+     * context menu and the two privacy controls. Paused controls are disabled and dimmed, and
+     * send nothing to the listener; the rest of the row keeps working. When binding a row, call
+     * this before changing the alpha or enabled state of those controls, because resuming puts
+     * back the values recorded at the pause.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        // Pausing twice must not record the dimmed look as the normal one.
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            resumeActionViews();
+        } else {
+            pauseActionViews();
+        }
+    }
+
+    /**
+     * Tells handlers outside this holder, such as those of the like control, whether the post's
+     * actions are currently available.
+     */
+    public boolean areActionsEnabled() {
+        return enabled;
+    }
+
+    private void pauseActionViews() {
+        for (int i = 0; i < actionViews.length; i++) {
+            View view = actionViews[i];
+            alphaBeforePause[i] = view.getAlpha();
+            enabledBeforePause[i] = view.isEnabled();
+            view.setEnabled(false);
+            // Alpha multiplies down the view tree, so a nested control is dimmed by its parent.
+            if (!isInsideActionView(view)) {
+                view.setAlpha(alphaBeforePause[i] * PAUSED_ALPHA);
+            }
+        }
+    }
+
+    private void resumeActionViews() {
+        for (int i = 0; i < actionViews.length; i++) {
+            actionViews[i].setAlpha(alphaBeforePause[i]);
+            actionViews[i].setEnabled(enabledBeforePause[i]);
+        }
+    }
+
+    private boolean isActionView(View view) {
+        for (View actionView : actionViews) {
+            if (actionView == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInsideActionView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (isActionView((View) parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
